Link type handling in SuggestStrategyRuleUtils is scattered. buildLinkItems, the link wrappers and resolvePackageName each have their own idea of what the numbers 1 to 4 mean and where the package name of each type lives, so a new or corrected type is easy to apply in one place and miss in another. resolvePackageName also answers inconsistently when no item has a usable package: it gives null or an empty string depending on item order. Keep the knowledge about each link type in one place, and make resolvePackageName always return null when there is no package name. The labels must stay as they are.

The number in linkType is interpreted three times in this class. buildLinkItems has a when over 1, 2, 3 and 4 that picks a wrapper, resolvePackageName compares linkType with the same four numbers in separate if statements, and the wrappers report the type again through type(). Nothing connects these interpretations except that the numbers happen to agree.

The location of the package name is duplicated in the same way. NativeLinkItem reads info.nativeParam?.packageName, and resolvePackageName reads linkItem.nativeParam?.packageName again under its check for 2. The quick app and SDK types repeat this pattern with quickAppParam and sdkParam. If one of those fields moves, the label and the resolved package name can disagree for the same item, and the compiler does not notice. One caller builds labels and resolves a package name from the same list, so such a disagreement would matter in practice.

The second problem is in the resolvePackageName loop. It keeps a mutable packageName and overwrites it while the current value is null or empty. When no item supplies a real name, the variable simply holds whatever the last native, quick app or SDK item left there. The existing comment admits this by saying that the result may be null or an empty string.

A concrete input shows how arbitrary that is. Take a list with a native item whose package name is "", followed by an H5 item. The first pass stores "", the second pass sees linkType 1 and continues, and the function returns "". Now replace the H5 item with a quick app item that has no quickAppParam. The second pass overwrites "" with null, so the function returns null. Neither list names a package, yet a caller that tests only for null treats the first one as if it did.

I want one private description per link type that holds the number, the wrapper and the package name lookup. An enum suits this because the set of types is small and closed, and each entry can carry its own behaviour. I call it LinkKind, with the entries H5, NATIVE, QUICK_APP and SDK. Its wrap and packageName members are abstract, so a further entry does not compile until it says how it is wrapped and where its package name is.

A lighter alternative is four named Int constants. They would remove the bare numbers, but the when in buildLinkItems and the chain of if statements in resolvePackageName would both remain, and so would the duplicated field reads. Another option is to have resolvePackageName build the labels first and ask them for their packages. That would need type checks on AppInfo2 and LinkParams and an operationResStr that resolvePackageName does not receive, so it is a worse fit.

The lookup from an item to its entry is LinkKind.of, which compares the entry's number with the nullable linkType of the item. A null linkType equals none of the numbers, so it gives null, and so does an unlisted number such as 5. In buildLinkItems, mapNotNull then drops the item, just as the when without an else branch drops it today. A null list goes through orEmpty and still produces an empty list. The order of the labels follows the order of the items in both versions.

The wrapper classes stay, because they implement different interfaces: AppDeepLinkInfo for H5, AppInfo2 for native and quick app items, and LinkParams for SDK items. Their appName and deepLink members read fields that nothing else in this logic needs, so they remain where they are. Only type() and packageName() change, and they now ask the matching LinkKind entry. The label and the resolver therefore read the package name through the same expression.

For type(), the H5, quick app and SDK wrappers currently return info.linkType!!, while the native wrapper returns the literal 2. Each wrapper is created only when linkType had the matching number, so returning the entry's number gives the same value and makes the non-null assertion unnecessary. The only theoretical difference is an item whose linkType changes after it has been wrapped. In that case the label keeps the type it was built with, which is the more sensible answer, and I expect that nothing relies on the other one.

resolvePackageName becomes a lazy sequence over the items. Each item is mapped to the package name that its LinkKind reports, null results are dropped, and the first non-empty string is returned. With an H5 item, a native item with "" and a quick app item with "q", the present loop skips the first, stores "", replaces it with "q" and returns "q". The sequence drops the null from the H5 item, rejects "" and also returns "q".

The two lists from before now agree. The native item with "" followed by an H5 item yields only "", which firstOrNull rejects, so the result is null. The native item with "" followed by a quick app item without quickAppParam also yields null. This is the one difference that a caller can notice, and only a caller that received an empty string is affected. The return type is already String?, and another caller stores the result in a nullable String, so null is a value the signature has always allowed.

H5 items need an explicit answer in the enum, because packageName is abstract. The H5 entry returns null, which takes over the role of the check that skips linkType 1. The test for a usable name remains a test for emptiness and not for blankness, so a name made only of spaces is still returned as it is today. Changing that would be a separate decision about the data.

The comments have to follow the behaviour. The comment in resolvePackageName that allows an empty string becomes false, so its replacement states that the result is null when no item qualifies, and the short description above the function says the same. The remark on H5LinkItem that type() reads its value back from the item is no longer true either. The header of the file gets one sentence that points to LinkKind, since that is where somebody who handles a further link type should start.

Tests should pin down both halves. For buildLinkItems, a list with the types 1, 2, 3, 4, null and 5 should give four labels in that order, whose type() values are 1 to 4, and the SDK label should return operationResStr as its link URL. For resolvePackageName, the useful cases are a null list, an H5 item alone, the mixed list that gives "q", and the two lists without a usable name, both of which must give null. One more case should check, for a native, a quick app and an SDK item, that the label's packageName() equals the result of resolvePackageName for that single item when the name is not empty.

@@ -2,7 +2,8 @@
  * Shared single instance that does four things: it decides whether business material applies to a
  * package, wraps link item descriptions in typed link objects, picks a package name from those
  * items, and loads data source rules from an asset JSON file. initRules fills the shared rules map
- * only while it is empty, so later calls return the same cached map.
+ * only while it is empty, so later calls return the same cached map. LinkKind is the one place that
+ * ties a linkType number to its link object and its package name.
  */
 package unnamed
 
@@ -41,6 +42,61 @@
      */
     private object InstanceHolder {
         val instance = SuggestStrategyRuleUtils()
+    }
+
+    /**
+     * 链接类型：1 H5，2 原生应用，3 快应用，4 SDK
+     *
+     * Each entry holds the number that selects it, the wrapper for its items and the place of their
+     * package name. The members are abstract, so a new entry has to state all of this.
+     */
+    private enum class LinkKind(val linkType: Int) {
+        H5(1) {
+            override fun wrap(info: LinkItemInfo, operationResStr: String): BusinessLabel =
+                H5LinkItem(info)
+
+            // H5 items never take part in choosing a package.
+            override fun packageName(info: LinkItemInfo): String? = null
+        },
+
+        NATIVE(2) {
+            override fun wrap(info: LinkItemInfo, operationResStr: String): BusinessLabel =
+                NativeLinkItem(info)
+
+            override fun packageName(info: LinkItemInfo): String? = info.nativeParam?.packageName
+        },
+
+        QUICK_APP(3) {
+            override fun wrap(info: LinkItemInfo, operationResStr: String): BusinessLabel =
+                QuickAppLinkItem(info)
+
+            override fun packageName(info: LinkItemInfo): String? = info.quickAppParam?.packageName
+        },
+
+        SDK(4) {
+            override fun wrap(info: LinkItemInfo, operationResStr: String): BusinessLabel =
+                SdkLinkItem(info, operationResStr)
+
+            override fun packageName(info: LinkItemInfo): String? = info.sdkParam?.packageName
+        };
+
+        /**
+         * Wraps an item of this type. Only SDK uses operationResStr.
+         */
+        abstract fun wrap(info: LinkItemInfo, operationResStr: String): BusinessLabel
+
+        /**
+         * Reads the package name of an item of this type as it stands, so it may be null or empty.
+         */
+        abstract fun packageName(info: LinkItemInfo): String?
+
+        companion object {
+            /**
+             * Returns null when the item's linkType is null or not listed above.
+             */
+            fun of(info: LinkItemInfo): LinkKind? =
+                values().firstOrNull { it.linkType == info.linkType }
+        }
     }
 
     /**
@@ -101,24 +157,16 @@
         linkItems: List<LinkItemInfo>?,
         operationResStr: String,
     ): List<BusinessLabel> {
-        return mutableListOf<BusinessLabel>().apply {
-            linkItems?.forEach { linkItemInfo ->
-                // 链接类型：1 H5，2 原生应用，3 快应用，4 SDK
-                when (linkItemInfo.linkType) {
-                    1 -> add(H5LinkItem(linkItemInfo))
-                    2 -> add(NativeLinkItem(linkItemInfo))
-                    3 -> add(QuickAppLinkItem(linkItemInfo))
-                    4 -> add(SdkLinkItem(linkItemInfo, operationResStr))
-                }
-            }
-        }
-    }
-
-    /**
-     * Created only when linkType was 1; type() reads that value back from the item.
+        return linkItems.orEmpty().mapNotNull { linkItemInfo ->
+            LinkKind.of(linkItemInfo)?.wrap(linkItemInfo, operationResStr)
+        }
+    }
+
+    /**
+     * Created only by LinkKind.H5. This wrapper has no package name.
      */
     private class H5LinkItem(private val info: LinkItemInfo) : AppDeepLinkInfo {
-        override fun type(): Int = info.linkType!!
+        override fun type(): Int = LinkKind.H5.linkType
 
         override fun appName(): String? = info.h5Param?.appName
 
@@ -126,33 +174,30 @@
     }
 
     private class NativeLinkItem(private val info: LinkItemInfo) : AppInfo2 {
-        /**
-         * Returns the constant 2, the linkType that selected this wrapper.
-         */
-        override fun type(): Int = 2
+        override fun type(): Int = LinkKind.NATIVE.linkType
 
         override fun appName(): String? = info.nativeParam?.appName
 
         override fun deepLink(): String? = info.nativeParam?.deepLink
 
-        override fun packageName(): String? = info.nativeParam?.packageName
+        override fun packageName(): String? = LinkKind.NATIVE.packageName(info)
     }
 
     private class QuickAppLinkItem(private val info: LinkItemInfo) : AppInfo2 {
-        override fun type(): Int = info.linkType!!
+        override fun type(): Int = LinkKind.QUICK_APP.linkType
 
         override fun appName(): String? = info.quickAppParam?.appName
 
         override fun deepLink(): String? = info.quickAppParam?.deepLink
 
-        override fun packageName(): String? = info.quickAppParam?.packageName
+        override fun packageName(): String? = LinkKind.QUICK_APP.packageName(info)
     }
 
     private class SdkLinkItem(
         private val info: LinkItemInfo,
         private val operationResStr: String,
     ) : LinkParams {
-        override fun type(): Int = info.linkType!!
+        override fun type(): Int = LinkKind.SDK.linkType
 
         /**
          * The link URL is the operationResStr passed to buildLinkItems, not a field of the link
@@ -160,37 +205,23 @@
          */
         override fun getLinkUrl(): String = operationResStr
 
-        override fun packageName(): String? = info.sdkParam?.packageName
+        override fun packageName(): String? = LinkKind.SDK.packageName(info)
 
         override fun parameters(): SDKParameters? = info.sdkParam?.parameters
     }
 
     /**
-     * 取第一个非空的包名，H5类型不参与
+     * 取第一个非空的包名，H5类型不参与；没有可用包名时返回null
      */
     fun resolvePackageName(linkItems: List<LinkItemInfo>?): String? {
-        // Walks the items in order and keeps the first non-empty package name from a native, quick
-        // app or SDK item. H5 items and items with a missing or empty package are passed over.
+        // Asks the LinkKind of each item for its package name, in order, and keeps the first
+        // non-empty one. The sequence is lazy, so the items after that one are not read.
         // Example: [H5, native with "", quick app "q"] returns "q". If no item qualifies, the
-        // result may be null or an empty string.
-        if (linkItems == null) return null
-        var packageName: String? = null
-        for (linkItem in linkItems) {
-            // The check sits at the top of the next pass, so the loop ends right after the item
-            // that supplied a name.
-            if (!packageName.isNullOrEmpty()) break
-            if (linkItem.linkType == 1) continue
-            if (packageName.isNullOrEmpty() && linkItem.linkType == 2) {
-                packageName = linkItem.nativeParam?.packageName
-            }
-            if (packageName.isNullOrEmpty() && linkItem.linkType == 3) {
-                packageName = linkItem.quickAppParam?.packageName
-            }
-            if (packageName.isNullOrEmpty() && linkItem.linkType == 4) {
-                packageName = linkItem.sdkParam?.packageName
-            }
-        }
-        return packageName
+        // result is null, never an empty string.
+        return linkItems
+            ?.asSequence()
+            ?.mapNotNull { LinkKind.of(it)?.packageName(it) }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     @SuppressLint("MoshiDetector")
